The check-account screen builds the routing and account numbers from keypad keys, but the filtering is loose. Backspace is only recognised when the keypad hands over the very same string object as the literal. Any other key text is appended as-is, even text that is not a digit. The length caps only stop input at the exact cap, so a key that sends several characters can run past it. The result can be a malformed routing or account number that still enables Save and gets posted. Both fields should accept digits only and never exceed their caps.

Every keypad press reaches newInput, which hands the string to setRoutingNumValue or setAccountNumValue depending on mRoutingFocused. Both methods work the same way. They compare the input to "BACK_SPACE" with ==. Otherwise they return if the current length equals the cap (9 for routing, 19 for account) and append the input unchanged. After that they rewrite the field and call setSaveBtnState.

There are three weaknesses. The first is the == comparison. It only matches when the keypad passes the interned literal. The keypad probably uses a constant today, so it works by luck. If it ever builds the key name at runtime, backspace stops working and the letters B, A, C, K and so on get appended to the number.

The second is that nothing checks the input is numeric. The keypad interface is shared with other screens, so it may well send keys such as a decimal point. Those would land in a bank number.

The third is that the cap is tested with equality before appending, not against the length the string would have afterwards. An input longer than one character can step over the cap, and after that the == test never fires again. Take a routing string "12345678" (length 8) and a key that sends "00". Today len is 8, not 9, so the result is "1234567800" at length 10, and every later key keeps growing it. setSaveBtnState tests mRoutingString.length() > 8, so Save is enabled and a ten-digit routing number is posted.

I fix this in the two value methods themselves, not in newInput. Each method knows its own cap, and backspace handling has to stay ahead of the digit filter. I use "BACK_SPACE".equals(aInput), which also tolerates a null input. Any other input must consist only of the characters 0 to 9, or it is ignored. I check digits explicitly with a small private static helper instead of Character.isDigit, because that also accepts non-ASCII digits, which do not belong in a routing or account number. Null or empty input fails the helper, so such keys are dropped without a separate guard.

For the cap, an input is accepted only if len + aInput.length() stays within the limit. An input that would overflow is rejected as a whole, not truncated. That mirrors the current behaviour of simply returning once the field is full. With the "12345678" plus "00" example, 8 + 2 > 9, so the key is ignored and the field stays at eight digits. A single "9" gives 8 + 1 = 9, so it is accepted and Save can enable, as it does today.

The literals 9 and 19 become two class constants, one for each limit. The routing check in setSaveBtnState then reads as length >= MAX_ROUTING_LEN instead of > 8. For integer lengths this is the same test, so the button behaves exactly as before. The comment there still holds once it names the constant: input stops at the cap, so the routing number must be exactly that long. The account minimum of more than 9 characters is a separate rule from the 19 cap, so I leave it untouched. The javadocs on both value methods are rewritten, because they currently say any other input is appended.

Nothing a caller sees changes. The activity is still started for a result the same way, the posted NewBankAccount fields are the same strings, and a single-digit keypad sequence produces the same field text and the same Save state as now. A test should pin down several things: backspace works when passed as a freshly constructed String; a non-digit key such as "." leaves both strings unchanged; a two-character digit key at length 8 for routing, or 18 for account, is rejected; and exactly nine routing digits with ten account digits still enables Save.

@@ -46,6 +46,11 @@
 	boolean mRoutingFocused = true;
 	String mRoutingString = "";
 	/**
+	 * Longest routing and account numbers the keypad input is allowed to build.
+	 */
+	static final int MAX_ROUTING_LEN = 9;
+	static final int MAX_ACC_LEN = 19;
+	/**
 	 * Given this activity as its observer in onCreate and returned by getListener, so keypad
 	 * presses reach newInput.
 	 */
@@ -156,9 +161,9 @@
 	}
 	
 	private void setSaveBtnState() { //min 10 >> 
-		// Needs at least 10 account digits and 9 routing digits. Since setRoutingNumValue stops at
-		// 9, the routing number must be exactly 9.
-		if(mAccString.length() > 9 && mRoutingString.length() > 8) {
+		// Needs at least 10 account digits and MAX_ROUTING_LEN routing digits. Since
+		// setRoutingNumValue stops at MAX_ROUTING_LEN, the routing number must be exactly that long.
+		if(mAccString.length() > 9 && mRoutingString.length() >= MAX_ROUTING_LEN) {
 			mSaveBtn.setEnabled(true);
 		} else {
 			mSaveBtn.setEnabled(false);
@@ -258,12 +263,13 @@
 	
 	/**
 	 * BACK_SPACE drops the last character and empties the string at length 1 or 0. Any other input
-	 * is appended unless 9 characters are already there. The field is then rewritten with the
-	 * cursor at its end.
+	 * is appended only if it is made of digits and the result still fits in MAX_ROUTING_LEN
+	 * characters, so a key sending several characters cannot pass the cap. The field is then
+	 * rewritten with the cursor at its end.
 	 */
 	void setRoutingNumValue(String aInput){
 		int len = mRoutingString.length();
-		if(aInput == "BACK_SPACE") {
+		if("BACK_SPACE".equals(aInput)) {
 			if(len > 1){
 				String temp = mRoutingString.substring(0, len-1);
 				mRoutingString = new String(temp);
@@ -271,7 +277,8 @@
 				mRoutingString = "";
 			}
 		}else {
-			if(len == 9) return;//max length reached
+			if(!isDigits(aInput)) return;//only digits belong in a routing number
+			if(len + aInput.length() > MAX_ROUTING_LEN) return;//max length reached
 			mRoutingString += aInput;
 		}
 		mRoutingEdit.setText(mRoutingString);
@@ -281,11 +288,11 @@
 	
 
 	/**
-	 * Same steps as setRoutingNumValue, but capped at 19 characters.
+	 * Same steps as setRoutingNumValue, but capped at MAX_ACC_LEN characters.
 	 */
 	void setAccountNumValue(String aInput){
 		int len = mAccString.length();
-		if(aInput == "BACK_SPACE") {
+		if("BACK_SPACE".equals(aInput)) {
 			if(len > 1){
 				String temp = mAccString.substring(0, len-1);
 				mAccString = new String(temp);
@@ -293,12 +300,25 @@
 				mAccString = "";
 			}
 		}else {
-			if(len == 19) return;//max length reached
+			if(!isDigits(aInput)) return;//only digits belong in an account number
+			if(len + aInput.length() > MAX_ACC_LEN) return;//max length reached
 			mAccString += aInput;
 		}
 		mAccNumEdit.setText(mAccString);
 		mAccNumEdit.setSelection(mAccString.length());
 		setSaveBtnState();
+	}
+
+	/**
+	 * True only for a non-empty string made entirely of the characters 0 to 9.
+	 */
+	private static boolean isDigits(String aInput) {
+		if(aInput == null || aInput.length() == 0) return false;
+		for(int i = 0; i < aInput.length(); i++) {
+			char c = aInput.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 
